ChatCompletionChoice only exposes its four raw fields, so every caller works out on its own what kind of choice it holds. One caller unboxes index() directly and will throw on a chunk without an index, while the others repeat the same null-to-zero fallback. The reader of a stream also has to test message, delta and finishReason by hand to tell a full reply from a fragment from a closing chunk.

The choice should answer these questions itself:
- Is it a full reply, a streamed fragment, both, or neither?
- Is it the last choice of the stream?
- What position should stand in for a missing index?

The JSON written for a choice must stay exactly the four fields it has today.

The class is a plain value holder that Jackson fills through its Builder. It has four nullable fields: index, message, delta and finishReason. The comments at the top of the file and on the class describe the protocol. A blocking response fills message, a streamed chunk fills delta, and finishReason marks the last choice of a stream. That knowledge lives only in prose. The accessors hand back the raw fields, so the meaning of a choice has to be rebuilt by whoever reads one.

I know the callers do this rebuilding in slightly different ways. The streaming response builder and the V2 streaming model both write `choice.index() == null ? 0 : choice.index()`. The older streaming model writes `int index = chatCompletionChoice.index();`, which unboxes directly. That line throws a NullPointerException on a chunk whose index is missing, even though the index field's own comment says it is boxed so that a missing index stays null. Two of the callers also test `finishReason() != null` on their own. Which of message and delta is set is probably tested ad hoc wherever it matters.

The gap is that the class, whose whole job is to model one choice, does not classify itself. I want the choice to name its case, say whether it is the final one, and resolve a missing index against a fallback that the caller picks.

For the case I am adding a small nested enum and a method that returns it. A pair of booleans looked simpler, but there are four real combinations of message and delta, not two:
- only message, a full reply;
- only delta, a fragment;
- both set, which a well-behaved gateway should not send but Jackson will happily read;
- neither set, which is what a closing chunk that carries only finishReason looks like.

Two booleans would force every caller to remember that "not complete" does not mean "fragment". An enum with COMPLETE, FRAGMENT, MIXED and EMPTY makes the four cases explicit and lets a switch be checked for exhaustiveness.

The logic of kind() mirrors those four combinations exactly. If message is non-null, it returns MIXED when delta is also non-null and COMPLETE otherwise. If message is null, it returns FRAGMENT when delta is non-null and EMPTY otherwise. I also add isComplete() and isFragment() as thin wrappers over kind(), because the common question in a stream loop is simply "is this a fragment?". Both are strict: a MIXED choice is neither complete nor a fragment. That is deliberate. Calling a both-set choice a fragment would silently throw its message away, and calling it complete would lose its delta. A caller that meets MIXED should decide on purpose what to do with it.

isFinal() is finishReason != null. I keep exactly the null test the callers already use, rather than also treating an empty string as "not final". Doing the latter would make the helper disagree with the existing streaming code on an edge case that code already settles one way.

For the index I add indexOr(int fallback). It returns index when the field is set and the fallback otherwise. I considered a no-argument method that silently returns 0. I chose the explicit fallback for two reasons. The field comment stresses that a missing index is not the same as 0, and a caller in a multi-choice setting might prefer a different stand-in. The two careful callers can call indexOr(0) and get exactly what they compute today. The unboxing caller keeps compiling and behaving as it does now, since index() is unchanged. It just gains a safe alternative.

One thing needs care. The fields carry @JsonProperty and the class is annotated @JsonInclude(NON_NULL), so instances can be serialized. Jackson auto-detects public boolean methods named isSomething as properties. Left alone, isComplete(), isFragment() and isFinal() would add "complete", "fragment" and "final" keys to every written choice. That would change the wire form, and any test comparing serialized JSON would break. So each of the three gets @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports.

kind() and indexOr(int) need no such guard. kind() has no get or is prefix, and indexOr takes a parameter, so neither is a bean getter. Deserialization goes through the Builder with ignoreUnknown, so reading is unaffected either way.

Equality, hashCode and toString stay untouched. The new methods are derived purely from the four fields, so they add no state. Two equal choices always report the same kind, finality and indexOr result. The comment in equalTo still holds, since a fragment and a full reply differ in which field is set.

The comments need to follow the change. The file header says callers tell a full reply from a fragment by which of message and delta is set. That is still the rule, but callers no longer need to apply it themselves, so I reword it to point at kind(). The class Javadoc gains a sentence saying kind() names the case and that the derived queries stay out of the JSON. The index field comment gains a pointer to indexOr. The enum constants each get a one-line comment saying which fields are set in that case.

Two examples make the difference concrete. First, a streamed chunk deserialized from a delta object with no index key. Today index() returns null, delta() returns the content and message() returns null. One caller's `int index = chatCompletionChoice.index()` throws, and the others compute 0. With the new methods, kind() returns FRAGMENT, isFragment() is true, isComplete() is false, isFinal() is false and indexOr(0) returns 0.

Second, a closing chunk with index 0, finishReason "stop", and neither message nor delta. Today the caller has to notice both content fields are null and finishReason is not. With the new methods, kind() is EMPTY, isFinal() is true and indexOr(5) is 0, because a present index always wins over the fallback.

A test should pin down:
- all four kind() combinations, built through the Builder;
- that isComplete() and isFragment() are both false for MIXED and for EMPTY;
- that isFinal() follows finishReason being null or not;
- that indexOr returns the stored index when present and the fallback only when it is null;
- that serializing a choice with an ObjectMapper yields only index, message, delta and finishReason keys.

The last point guards against someone dropping a @JsonIgnore later.

@@ -1,10 +1,12 @@
 /*
  * Holds one choice of a chat completion response, read by Jackson through a Builder that skips
  * unknown fields. All four fields are nullable and take part together in equality, hash and text
- * form. Callers tell a full reply from a streamed fragment by which of message and delta is set.
+ * form. Which of message and delta is set tells a full reply from a streamed fragment; kind()
+ * names that case so callers need not test the two fields themselves.
  */
 package org.talend.studio.qlik.llmgateway.internal.chat.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,14 +17,17 @@
 
 /**
  * One choice of a response. A blocking response fills message; a streamed chunk fills delta with
- * one content fragment. finishReason is set on the last choice of a stream.
+ * one content fragment. finishReason is set on the last choice of a stream. {@link #kind()} names
+ * which of these a choice is, and the derived queries are kept out of JSON so the written form
+ * still holds only the four fields.
  */
 @JsonDeserialize(builder = ChatCompletionChoice.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class ChatCompletionChoice {
 
     /**
-     * Boxed, so a missing index stays null instead of reading as 0.
+     * Boxed, so a missing index stays null instead of reading as 0. Use {@link #indexOr(int)} to pick
+     * the position a missing index stands for.
      */
     @JsonProperty
     private final Integer index;
@@ -44,6 +49,13 @@
         return index;
     }
 
+    /**
+     * The index of this choice, or the given fallback when the response carried none.
+     */
+    public int indexOr(final int fallback) {
+        return index == null ? fallback : index;
+    }
+
     public AssistantMessage message() {
         return message;
     }
@@ -52,8 +64,42 @@
         return delta;
     }
 
+    /**
+     * Names the case this choice is in, from which of message and delta is set.
+     */
+    public Kind kind() {
+        if (message != null) {
+            return delta != null ? Kind.MIXED : Kind.COMPLETE;
+        }
+        return delta != null ? Kind.FRAGMENT : Kind.EMPTY;
+    }
+
+    /**
+     * True only for a full reply: message set and delta not.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return kind() == Kind.COMPLETE;
+    }
+
+    /**
+     * True only for a streamed fragment: delta set and message not.
+     */
+    @JsonIgnore
+    public boolean isFragment() {
+        return kind() == Kind.FRAGMENT;
+    }
+
     public String finishReason() {
         return finishReason;
+    }
+
+    /**
+     * True when finishReason is set, which marks the last choice of a stream.
+     */
+    @JsonIgnore
+    public boolean isFinal() {
+        return finishReason != null;
     }
 
     @Override
@@ -89,6 +135,28 @@
                 + ", finishReason=" + finishReason + "}";
     }
 
+    /**
+     * The case a choice is in, by which of message and delta is set.
+     */
+    public enum Kind {
+        /**
+         * Only message is set: a full reply from a blocking call.
+         */
+        COMPLETE,
+        /**
+         * Only delta is set: one fragment of a stream.
+         */
+        FRAGMENT,
+        /**
+         * Both are set. The gateway should not send this, but it is read as is.
+         */
+        MIXED,
+        /**
+         * Neither is set, as in a closing chunk that only carries finishReason.
+         */
+        EMPTY
+    }
+
     public static Builder builder() {
         return new Builder();
     }
